The "More" menu handler on the teletext screen is hard to read and change. Every item repeats the same string-resource lookup in full. Buy and sell also sit in their own try block with a separate if chain, which is followed by a second chain that runs for every id. Comments are needed just to explain that split. Please restructure the dispatch so each menu item reads as a single, obvious case, and so adding an item means one short condition. Nothing the user sees may change: the same screens, extras, flags and error output as today.

Right now `onItemSelected` reads `activity.stockPrice.name` into `code` and then runs two separate chains. The first sits inside a try and compares `id` against the `menu_buy` and `menu_sell` string resources. On a match it calls `OrderLauncher.launch` with a class loaded through `Class.forName`, and it catches `ClassNotFoundException` by printing the trace. The second chain always runs afterwards and covers `menu_kline`, `menu_add`, `stock_news`, `system_label`, `menu_stock` and `menu_qq_price`. Every condition in both chains spells out `id == MarketConfig.getResourceId(activity.resources, "...", "string")`. Only the resource name differs.

The split exists only because `Class.forName` throws a checked exception. To keep the try narrow, the author broke the dispatch in two. That explains the two comments: one says only buy and sell sit in the try, the other says the second chain runs for every id. The result is that a buy selection launches the order screen and then falls through six more resource lookups that cannot match. A reader also has to work out that the two chains never both act on one id. The eight copies of the lookup expression bury the one part that matters, the resource name.

I want two small private helpers. The first takes the id and a resource name and reports whether the id is that menu item's string resource. It wraps the existing `getResourceId` call with the `"string"` type fixed, since every menu item uses that type. The second takes a class name, the code and the side letter. It loads the class and calls `OrderLauncher.launch`, and it owns the try and catch. With the checked exception handled inside that helper, buy and sell can join the rest of the items in one else-if chain. The two explanatory comments become false or pointless, so they go. The catch keeps its meaning through a short comment on the helper: a missing order class prints the trace and opens nothing.

I considered a table that maps names to actions. It would need a lambda or an anonymous class for each item. That is a larger change in style than this file warrants, and the extras differ for each screen anyway. The `systemlist` lookup uses the `"array"` type, so it keeps calling `getResourceId` directly. The `start` helper already gathers the reorder flag, and it stays as it is.

Behaviour has to match. Every branch body keeps the same calls with the same extras. `code` is still read before any branch, so the comment about `stockPrice` needing to be set stays true. The same `"B"` and `"S"` letters still go with `buyClassName` and `saleClassName`. The only difference is how many lookups run. After a buy or sell match, the new chain stops instead of evaluating the remaining six names. That is invisible as long as `getResourceId` has no side effects, which it almost certainly does not. Merging the chains assumes no id matches both a buy or sell resource and one of the later names. Distinct string resources get distinct ids, so the old code never ran two actions for one id either.

Take an id equal to the `menu_kline` resource. Today the code looks up `menu_buy` and `menu_sell` with no match, then matches `menu_kline` and calls `TeletextActivity.reloadTradeData(activity)`. The new chain does the same three lookups in the same order and makes the same call. Now take an id equal to `menu_buy` when `buyClassName` names a class that does not exist. Today the trace prints and the second chain then looks up six names that match nothing. With the helpers, the trace prints from the order helper and the chain ends. The screen stays where it was in both cases.

A test with a stubbed resources object should check the following. Each of the eight names dispatches to exactly one action. Buy passes "B" and sell passes "S" along with the right class. An unknown class name prints the trace and starts nothing. An id matching no resource does nothing at all. No caller changes: the activity still constructs the listener with itself, and `onItemSelected` keeps its signature.

@@ -28,30 +28,22 @@
 		// The code is read before any branch, so stockPrice must be set even for items that do not
 		// use it.
 		String code = activity.stockPrice.name;
-		// Only buy and sell need a class loaded by name, so only they sit in the try. A missing
-		// class prints the trace, and the chain below then matches nothing for those ids.
-		try {
-			if (id == MarketConfig.getResourceId(activity.resources, "menu_buy", "string")) {
-				OrderLauncher.launch(activity, Class.forName(MarketConfig.buyClassName), code, "B");
-			} else if (id == MarketConfig.getResourceId(activity.resources, "menu_sell", "string")) {
-				OrderLauncher.launch(activity, Class.forName(MarketConfig.saleClassName), code, "S");
-			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		// This second chain runs after the first for every id.
-		if (id == MarketConfig.getResourceId(activity.resources, "menu_kline", "string")) {
+		if (isItem(id, "menu_buy")) {
+			launchOrder(MarketConfig.buyClassName, code, "B");
+		} else if (isItem(id, "menu_sell")) {
+			launchOrder(MarketConfig.saleClassName, code, "S");
+		} else if (isItem(id, "menu_kline")) {
 			TeletextActivity.reloadTradeData(activity);
-		} else if (id == MarketConfig.getResourceId(activity.resources, "menu_add", "string")) {
+		} else if (isItem(id, "menu_add")) {
 			QuoteService.addStock(activity, code);
-		} else if (id == MarketConfig.getResourceId(activity.resources, "stock_news", "string")) {
+		} else if (isItem(id, "stock_news")) {
 			start(new Intent(activity, NewsMinesActivity.class).putExtra("title", activity.title).putExtra("code", code));
-		} else if (id == MarketConfig.getResourceId(activity.resources, "system_label", "string")) {
+		} else if (isItem(id, "system_label")) {
 			// SystemListDialogListener receives the positions of the systemlist array.
 			new AlertDialog.Builder(activity).setItems(MarketConfig.getResourceId(activity.resources, "systemlist", "array"), new SystemListDialogListener(activity)).show();
-		} else if (id == MarketConfig.getResourceId(activity.resources, "menu_stock", "string")) {
+		} else if (isItem(id, "menu_stock")) {
 			start(new Intent(activity, StockSectionActivity.class).putExtra("code", code).putExtra("name", activity.title).putExtra("accuracy", activity.decimalPlaces));
-		} else if (id == MarketConfig.getResourceId(activity.resources, "menu_qq_price", "string")) {
+		} else if (isItem(id, "menu_qq_price")) {
 			// The web quote receives the same stockprice, timergraphics and ids extras that the
 			// quote detail screen passes to the teletext screen.
 			start(new Intent(activity, QQPriceWebView.class).putExtra("stockprice", activity.stockPrice).putExtra("timergraphics", activity.timerGraphics).putExtra("ids", activity.stockIds));
@@ -63,4 +55,17 @@
 		// new one.
 		activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 	}
+
+	private boolean isItem(int id, String name) {
+		return id == MarketConfig.getResourceId(activity.resources, name, "string");
+	}
+
+	private void launchOrder(String className, String code, String side) {
+		// A missing order class prints the trace and opens nothing.
+		try {
+			OrderLauncher.launch(activity, Class.forName(className), code, side);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
